The log server output treats every failed request the same way: the batch is failed and Puree sends it again. A batch the server rejects as malformed or unacceptable is resent until the retry count runs out, though it can never succeed. A batch the server accepted, whose reply just could not be read, is resent and arrives twice. Volley's own retry also resends a batch inside a single send. Each batch should reach the server at most once per attempt, and only failures that a resend could fix should be retried.

Today `emit` builds a `StringRequest` that POSTs the JSON array to the native URL. It adds the request straight to the queue. The success listener calls `result.success()`. The error listener logs the message and calls `result.fail()` for every `VolleyError`, whatever caused it. `configure` sets a maximum retry count of 3, so every failure means up to three more sends of the same batch.

That single branch mixes up three kinds of failure. The first is transient: no connection, a timeout, a 5xx, throttling. Retrying is exactly right there. The second is a definite refusal, a 4xx such as 400 or 413. The server has looked at the body and said no, and the same bytes will get the same answer on every retry. The third is easy to miss. Volley reports a `ParseError` when the server answered 2xx but the response could not be turned into a string. The batch was delivered, yet the code calls `fail()` and Puree will send it again, which duplicates log rows on the server.

Failures are also multiplied at a lower level. The request is added without a retry policy of its own, so Volley's default policy applies. That default retries once more by itself on a timeout. If the server got the first POST but answered slowly, Volley posts the batch a second time before either listener runs. Puree's retry count then counts outer attempts while each attempt may already have sent the batch twice. The retry count in `configure` is meant to be the one knob for resending, and right now it is not.

I use `VolleyError.networkResponse` to tell the cases apart. It is null when no HTTP response came back at all, and that stays a plain `fail()`. When it is present, its `statusCode` decides. A status from 200 to 299 means the batch arrived, so the listener reports `success()`. A status from 400 to 499 means the server refused the content, so the listener also reports `success()`. That takes the batch out of Puree's buffer instead of cycling it through retries, and a separate log line gives the status. Two 4xx codes are really transient: 408, request timeout, and 429, too many requests. Both stay on the retry path. Everything else, mainly 5xx and the no-response case, still calls `fail()` exactly as now.

Why report a refused batch as success instead of fail? `AsyncResult` only offers those two outcomes. Failing keeps the batch for retry, and once the retry count is used up Puree probably moves on while the batch may linger or come back later. Reporting success is the only way to say "stop sending this". The cost is that a rejected batch is dropped. The log line keeps that loss visible, and a rejected payload was never going to be stored anyway. I considered a distinct error path or a dead-letter store. That would need storage the file does not have, and the outcome a caller can observe through `AsyncResult` would be the same.

For the inner retry I keep Volley's default timeout and backoff multiplier from `DefaultRetryPolicy` and set only the retry count to 0. That keeps the time each attempt may take the same as today and removes only the silent second POST. I could instead lower Puree's `setMaxRetryCount` to make up for Volley's extra attempt. But Volley's retry fires only on timeouts and auth failures, so the total number of sends would still depend on the kind of failure. Turning off the inner layer gives one clear rule: one emit, at most one POST.

To set the policy I need a handle on the request before it is queued. So the constructor call moves into a local `request` variable, `setRetryPolicy` is called on it, and then `mQueue.add(request)` runs. `setRetryPolicy` is defined on Volley's `Request`, and the app's `StringRequest` must extend that class for `RequestQueue.add` to accept it. The call is still inside the existing `try`, so an exception from the native URL lookup or from building the request still ends in `result.fail()`.

The two checks become private static helpers that take the `VolleyError`. The listener stays readable, and the status rules can be tested on their own. Both helpers treat a null error or a null `networkResponse` as "not classified", which sends the listener to the existing `fail()` path. The 408 and 429 codes get named constants next to `TYPE` so the exceptions read as intent rather than magic numbers. Two imports are needed, `DefaultRetryPolicy` and `NetworkResponse`. The header comment also has to change, because it says outcomes are reported so that failed batches can be retried, and that is now only true for transient failures.

Some examples. A batch answered with 400: today the listener calls `fail()` and Puree resends it up to three times, getting 400 each time. With the new code `isRejected` is true, the status is logged, `success()` is called, and there is exactly one POST. A batch answered with 503: `networkResponse.statusCode` is 503, neither helper matches, and `fail()` is called as before. A 200 whose body Volley cannot parse: today that means a fail and a duplicate resend. Now `isDelivered` matches and the batch is marked sent. A server that stalls past the timeout: today Volley may post twice within one emit. Now it posts once, the `TimeoutError` carries no response, and Puree's own retry takes over.

Nothing visible outside the class changes. `type()` still returns the same name, `configure` keeps its interval, batch size and retry count, and the request body is still `jsonArray.toString()` sent to `getPureeUrl()`. The registration in `BULL` constructs the output the same way. The host-side shadow of `getPureeUrl` is still consulted once per emit, as now.

Tests should pin down the status mapping. Responses of 200 and 299 count as delivered. 400, 404 and 499 count as rejected. 408, 429, 500 and 300 count as neither, and so do a null error and a missing response. A test through the listener should check that a rejected or delivered status calls `success()` and not `fail()`, that a bare `VolleyError` still calls `fail()`, and that the queued request carries a retry policy with a current retry count of zero.

@@ -1,14 +1,17 @@
 /*
  * Sends batches of Puree logs to a log server over HTTP POST using Volley. Puree buffers logs and
  * calls emit with each batch as a JsonArray, sized and timed by configure. emit posts the array's
- * JSON text to the URL from native getPureeUrl. It then reports the outcome to the AsyncResult, so
- * Puree can retry failed batches. The request queue is made on the first emit and reused after
- * that.
+ * JSON text to the URL from native getPureeUrl, at most once per emit. It then reports the outcome
+ * to the AsyncResult. Transient failures are failed so Puree can retry them, while batches the
+ * server already received or refused for good are marked done so they are not sent again. The
+ * request queue is made on the first emit and reused after that.
  */
 package jp.ixdaro.Yggdrasil.puree;
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +27,12 @@
 public class LogServerOutput extends PureeBufferedOutput {
 
     private static final String TYPE = "LogServerOutput";
+    /**
+     * Client error statuses that still deserve a retry, because they depend on timing rather than
+     * on the batch itself.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Built on the first emit from the App instance, so App.getInstance() must be ready by then.
      */
@@ -55,7 +64,7 @@
 
         try {
             // The request body is the whole batch serialized as one JSON array string.
-            mQueue.add(new StringRequest(
+            StringRequest request = new StringRequest(
                     com.android.volley.Request.Method.POST,
                     getPureeUrl(),
                     jsonArray.toString(),
@@ -76,12 +85,33 @@
                                 Log.d("LogServerOutput", error.getMessage() == null ? "" : error.getMessage());
                             }
 
+                            if (isDelivered(error)) {
+                                // The server answered with a success status and only the reply
+                                // could not be read, so the batch already arrived.
+                                result.success();
+                                return;
+                            }
+                            if (isRejected(error)) {
+                                // The server refused the batch itself; a resend would meet the
+                                // same answer, so the batch is dropped instead of retried.
+                                Log.d("LogServerOutput", "batch rejected with status " + error.networkResponse.statusCode);
+                                result.success();
+                                return;
+                            }
+
                             // Failing the result lets Puree keep the batch and retry it, up to the
                             // configured count.
                             result.fail();
                         }
                     }
-            ));
+            );
+            // Volley's own retry is turned off so one emit posts the batch at most once; resending
+            // is left to the retry count set in configure.
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            mQueue.add(request);
         } catch (Exception e) {
             // Errors while building or queueing the request, such as from the native URL lookup,
             // are reported as a failed batch, so retry still applies.
@@ -90,6 +120,30 @@
         }
     }
 
+    /**
+     * Whether the server answered with a success status, for example when only the reply could
+     * not be parsed.
+     */
+    private static boolean isDelivered(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        return response != null && response.statusCode >= 200 && response.statusCode < 300;
+    }
+
+    /**
+     * Whether the server refused the batch with a client error that a resend would meet again.
+     * Timeouts and throttling are left to the normal retry.
+     */
+    private static boolean isRejected(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null) {
+            return false;
+        }
+        int status = response.statusCode;
+        return status >= 400 && status < 500
+                && status != HTTP_REQUEST_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
     @Override
     public String type() {
         // Name that identifies this output to Puree.
